A central-frequency band only holds its lower and upper bound, so any code that needs to know how wide a band is, whether a given central frequency falls inside it, or whether two bands collide has to unbox the two Integers and do the arithmetic itself. That means repeated null checks and inconsistent edge handling. A half-filled band from a notification can also crash on unboxing. The band should answer these questions itself, tolerating missing or swapped bounds, without changing the JSON it reads and writes.

Today the class is a plain holder. It has two Integer fields, upperCentralFrequency and lowerCentralFrequency, each bound to a hyphenated JSON key. Next to them sits an optional frequencyConstraint. There are getters and setters that store whatever they receive, plus field-by-field equals, hashCode and toString. Nothing in the class interprets the two bounds as a range, even though a range is exactly what the type describes.

The connection handler that builds these bands computes the lower bound as light_speed / (input + 10) and the upper as light_speed / (input - 10), then sets both. Whoever later needs the width of such a band, or wants to test a channel's centre against it, has to pull both getters and subtract. Every such site has to remember that either value may be null, since both fields start null and nothing forces them to be set. An unguarded subtraction on a band with a missing bound throws a NullPointerException from unboxing. That is the gap I want to close: the range questions belong to the band.

I intend to give the band three queries. The first is its bandwidth in MHz. The second is whether a central frequency lies inside it, with both bounds included. The third is whether it overlaps another band, again with edges included, so two bands that only touch at one frequency count as overlapping. All three share three private helpers. hasBounds checks that both fields are set. lowerBound and upperBound return the smaller and larger of the two as long values.

I use min and max on purpose. The setters accept any pair, and nothing in the class prevents a caller from swapping them. With wavelength-derived values the caller currently gets lower below upper, but a band deserialized from another system might not. Treating the range as the interval between the two numbers is more useful than returning a negative width or reporting that nothing is contained. The alternative the code might suggest is to validate in the setters and throw on reversed bounds. I reject that because the setters are also what Jackson uses during deserialization, and the header comment promises they store whatever they receive. A stricter setter would change what existing callers and existing payloads get.

The arithmetic runs in long, and getBandwidth returns Long. In MHz, real C-band values sit around 191 to 196 million, far from Integer's limit, so the difference of two such values would fit an int comfortably. But the fields are ordinary Integers, and a band with extreme values would silently overflow on subtraction. Widening through longValue costs nothing and removes the question. I will add a sentence to the upper field's comment saying so, next to the existing remark about Integer's range.

Serialization is the part that needs the most care. Jackson auto-detects public getters, so a method named getBandwidth would start appearing in every serialized band as a new "bandwidth" key. That changes the payload that other systems read. I annotate it with JsonIgnore, which needs a new import beside JsonProperty. containsCentralFrequency and overlaps take a parameter and do not start with get or is, so Jackson does not treat them as properties. The private helpers are not bean accessors either. The JSON produced and accepted stays exactly the three hyphenated keys. equals, hashCode and toString keep looking only at the three fields, which is right, because bandwidth is derived.

For missing data, getBandwidth returns null when either bound is null, mirroring how the fields themselves express "unknown". containsCentralFrequency returns false when the queried frequency is null or the band lacks a bound. overlaps returns false when the other band is null or either band lacks a bound. I prefer false over throwing because these queries will typically sit inside filters over lists of supportable spectrum, and one incomplete entry should not abort the whole scan. overlaps deliberately ignores the frequency constraint: grid type and granularity say how channels may be placed, not where the band lies. I will say that in its comment so nobody expects a grid-aware check.

As an example, take a band with lower 191000000 and upper 191050000. Under the present code, the only way to get its width is for the caller to compute 191050000 - 191000000. With the new methods, getBandwidth gives 50000. containsCentralFrequency(191025000) is true, containsCentralFrequency(191050000) is true because the edge is included, and containsCentralFrequency(191050001) is false. If the same numbers arrive swapped, with lower 191050000 and upper 191000000, getBandwidth still gives 50000 and the containment answers do not change.

For overlap, take a second band with lower 191050000 and upper 191100000. It touches the first at 191050000, so overlaps is true in both directions. A band starting at 191050001 gives false. A band with only its lower bound set gives null for getBandwidth and false for both predicates, where a hand-written subtraction today would throw.

The class header comment currently ends by saying the three fields start null and the setters store whatever they receive. That stays true, but I extend it with one sentence explaining that the new queries read the bounds in either order and answer null or false while a bound is missing. That way the next reader does not assume validation happens somewhere. The connection handler and the OTSi capability pac keep compiling unchanged: they only use the no-argument constructor, the setters and the list type, none of which move. Switching the handler to the new helpers can come later and is not part of this work.

Tests should pin down several things. Serializing a band with an ObjectMapper yields no "bandwidth" key. Deserializing the existing JSON still fills the three fields. Bandwidth is correct for ordered and reversed bounds, and null with a missing bound. Containment includes both edges and rejects one MHz outside. Overlap is true for bands sharing a single edge frequency, false for adjacent bands separated by one MHz, and false for a null other band. One case should use Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, to confirm the width is 4294967295 rather than a wrapped negative number.

@@ -2,10 +2,13 @@
  * Describes a central-frequency band by an upper and a lower integer bound plus an optional
  * frequency constraint, each bound by Jackson to a hyphenated JSON key. The constraint nests
  * granularity and grid type, so equals, hashCode and toString of this class reach into that object
- * too. All three fields start null, and the setters store whatever they receive.
+ * too. All three fields start null, and the setters store whatever they receive. The bandwidth,
+ * containment and overlap queries read the two bounds in either order and answer null or false
+ * while a bound is missing.
  */
 package com.nokia.nrct.tapi.model.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -17,7 +20,8 @@
 
     /**
      * If the values are in MHz as the class comment states, 193.1 THz is stored as 193100000, well
-     * inside Integer's range of about 2.1 billion.
+     * inside Integer's range of about 2.1 billion. Arithmetic on the two bounds is done in long so
+     * that differences between extreme values cannot overflow.
      */
     @JsonProperty("upper-central-frequency")
     private Integer upperCentralFrequency = null;
@@ -47,12 +51,47 @@
         this.lowerCentralFrequency = lowerCentralFrequency;
     }
 
+    /**
+     * Width of the band in MHz, the distance between the two bounds whichever of them is larger.
+     * Returns null while either bound is unset. Not serialized.
+     */
+    @JsonIgnore
+    public Long getBandwidth() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return upperBound() - lowerBound();
+    }
+
     public TapiPhotonicMediaFrequencyConstraint getFrequencyConstraint() {
         return frequencyConstraint;
     }
 
     public void setFrequencyConstraint(TapiPhotonicMediaFrequencyConstraint frequencyConstraint) {
         this.frequencyConstraint = frequencyConstraint;
+    }
+
+    /**
+     * Tells whether the given central frequency lies inside the band, both bounds included.
+     * Returns false when the frequency or either bound is null.
+     */
+    public boolean containsCentralFrequency(Integer centralFrequency) {
+        if (centralFrequency == null || !hasBounds()) {
+            return false;
+        }
+        return centralFrequency >= lowerBound() && centralFrequency <= upperBound();
+    }
+
+    /**
+     * Tells whether this band and the other share at least one central frequency, bounds included,
+     * so bands that only touch at an edge count as overlapping. The frequency constraints are not
+     * compared. Returns false when the other band is null or either band misses a bound.
+     */
+    public boolean overlaps(TapiPhotonicMediaCentralFrequencyBand other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return lowerBound() <= other.upperBound() && other.lowerBound() <= upperBound();
     }
 
     @Override
@@ -87,6 +126,24 @@
         return sb.toString();
     }
 
+    private boolean hasBounds() {
+        return upperCentralFrequency != null && lowerCentralFrequency != null;
+    }
+
+    /**
+     * The smaller of the two bounds; only meaningful when both are set.
+     */
+    private long lowerBound() {
+        return Math.min(upperCentralFrequency.longValue(), lowerCentralFrequency.longValue());
+    }
+
+    /**
+     * The larger of the two bounds; only meaningful when both are set.
+     */
+    private long upperBound() {
+        return Math.max(upperCentralFrequency.longValue(), lowerCentralFrequency.longValue());
+    }
+
     /**
      * Renders the object with every line after the first indented by 4 spaces.
      */
